The claimed mark on a free course in this live-course section is tied to a row number, not to the course. If the list reloads in a different order, or changes while a claim is still waiting for its reply, the mark can land on a course nobody claimed. It is also lost when the screen is recreated.

The mark should stay with the claimed course wherever it appears after a load, for both bundled and server lists, and should survive recreation. If that course is no longer listed, no row should be marked. List contents, texts, click events and claim requests stay as they are.

The present claim handler captures the tapped position and, when the claim succeeds, shows the toast and calls mAdapter1.setPos12(position). That number is the only record of what was claimed. The course's key is used for the click event and the request, then forgotten. The comment there says only one row is marked at a time, so the whole state is a single integer inside the adapter.

An integer is a poor identity for a course, because the list under it can change. Both loading paths hand a fresh list to OnOrderSuccess and neither says anything about the mark. The adapter therefore probably keeps the old number and applies it to whatever course now sits in that row. For the server list this is a realistic case, since live courses can be added or reordered between two loads.

Suppose the list holds courses A, B and C, and the user claims B at position 1. Today that gives setPos12(1), and B looks claimed. A refresh then brings N, A, B, C. Nothing moves the mark, so position 1 now points at A, which was never claimed, while B offers its claim button again. With the new lines the load looks for B's key, finds it at position 2 and calls setPos12(2).

The second case is a matter of timing. The reply to a claim arrives some time after the tap, and isLogin probably runs its block only once the user is logged in, which can be later still. If the list changes in between, the captured position is already stale when invoke runs. If B was tapped at 1 and the list became B, A, C before the reply, the present code marks A. The new callback stores the key and then searches the current rows, so it marks position 0.

The third case is recreation. A new fragment instance has a new adapter, and no field here remembers a claim. This matters most for the bundled source: the StudyBean4 in the arguments is a snapshot taken before the claim, so nothing in it can tell that the course has since been taken. The server source may report the claim itself, but I don't want to depend on that.

I therefore keep two fields in the fragment: claimedKey, the course claimed last, and claimedPosition, the row it was claimed from. They are written only in the success callback, so an attempt that brings no success leaves no trace, as now. onSaveInstanceState stores them once there is a claim, and onCreate reads them back when there is saved state. The bundle keys are private to this fragment and don't touch the arguments, so StudyAct1, which builds the fragment through newInstance(bundle), needs no change.

The position is still worth keeping as a hint. If the same course is listed twice, a plain search from the top would mark the first copy even when the user tapped the second. findClaimedRow checks the remembered row first and searches from the start only if that row no longer holds the course. With keys A, B, A and a claim at position 2, today's result is 2 and the new result is also 2, where a bare search would give 0.

When the claimed course is missing from the new list, findClaimedRow returns -1. Row positions start at 0, so -1 should match no row, but how StudyAdapter1 compares the value still has to be checked. The key is kept in that case, so a later load that contains the course marks it again. Before any claim, markClaimedRow returns without calling the adapter, which leaves a freshly built adapter exactly as it is today.

The mark has to be placed after every successful load, and the two sources reach that point differently. The bundled one does its work in a deeply nested Runnable, while the server one goes through OnFstudy1Success. I give both a common last step, showCourses, which calls OnOrderSuccess and then markClaimedRow. Repeating the second call in each path would work too, but one of them could easily be forgotten the next time loading changes.

To make that step easy to follow, the Runnable's body becomes showBundledCourses. The 100 ms delay stays, and so do the catalog key and name, the two backgrounds, the isMore test for tv2 and the final showing of tv1. The only thing dropped is the empty ArrayList assigned to mList1 just before it is overwritten. An empty bundled list still goes to OnOrderNodata.

OnFstudy1Success gets shorter for the same reason. It currently copies the first three courses into a local list that is never used, then picks between branches that all call OnOrderSuccess(mList1). With five courses and from equal to 0 all five are passed on, and with from equal to 1 all five are passed on as well. One call to showCourses gives the same list in every case, and an empty result still goes to emptyview1.nodata().

I considered skipping the request when the user taps a course that is already recorded as claimed. I leave that out, because the fragment doesn't know whether the same account is still logged in, and the server is the right judge of that. I also don't block a second tap while a claim is pending: the call here passes only one callback, which handles the success, so a lock might never be released after a failure. The claim code moves into claimCourse, but its event label, its one-based position, the request and the toast text are the same.

Reading the rows through mAdapter1.getData() assumes that OnOrderSuccess has passed the list to the adapter by the time it returns. That is inherited code and probably true, but it should be confirmed. I prefer the adapter's rows to mList1 because the tapped position already refers to them, so key and index come from one source. The single-mark limit also stays: claiming a second course moves the mark away from the first, and lifting that would need work in the adapter.

Tests should pin the number passed to setPos12. Useful cases are a claim at 1 followed by a reload that moves the course to 2, a reload that drops the course and gives -1, and a later load that brings it back. Others are a reply that arrives after a reorder, a duplicated course claimed at its second row, and a fragment recreated from saved state with bundled data. A load with no claim should make no setPos12 call at all, and a server result of five courses should still be shown whole for either value of from.

@@ -4,7 +4,8 @@
  * arguments, donetworkAdd builds the adapter and presenter, and retryDataAdd then loads data using
  * the presenter and root view created earlier. Results from either source end in OnOrderSuccess or
  * OnOrderNodata. Tapping tv2 opens a full list screen, and row taps open a course's details or
- * claim a free course, which marks the row through the adapter.
+ * claim a free course, which marks the row through the adapter. The mark belongs to the claimed
+ * course, not to a row number: it is placed again after every load and kept in the saved state.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index3;
 
@@ -50,6 +51,15 @@
     private List<StudyBean1> mList1;
     private Fstudy1Presenter presenter1;
 
+    // Names of the values this fragment keeps in its own saved state.
+    private static final String STATE_CLAIMED_KEY = "claimedKey";
+    private static final String STATE_CLAIMED_POSITION = "claimedPosition";
+
+    // The course claimed last on this screen and the row it was claimed from. A null key means
+    // that nothing has been claimed yet.
+    private String claimedKey;
+    private int claimedPosition = -1;
+
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bundled data is a snapshot from before the claim, so a recreated screen can learn of
+        // the claim only from the saved state.
+        if (savedInstanceState != null) {
+            claimedKey = savedInstanceState.getString(STATE_CLAIMED_KEY);
+            claimedPosition = savedInstanceState.getInt(STATE_CLAIMED_POSITION, -1);
+        }
         if (getArguments() != null) {
             tablayoutId = getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
@@ -103,6 +119,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are loaded again after a recreation; only the claim has to be carried over.
+        if (claimedKey != null) {
+            outState.putString(STATE_CLAIMED_KEY, claimedKey);
+            outState.putInt(STATE_CLAIMED_POSITION, claimedPosition);
+        }
+    }
+
+    @Override
     protected void findviewAdd(View view) {
         rootLayout = view.findViewById(R.id.ll91);
     }
@@ -164,33 +190,38 @@
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mList1 = new ArrayList<>();
-                    mList1 = bean2.getLiveBean().getResourceList();
-
-                    // key and name are replaced with the bundled catalog's values, so a tap on tv2
-                    // opens the list for that catalog.
-                    key = bean2.getLiveBean().getCatalogKey();
-                    name = bean2.getLiveBean().getCatalogName();
-                    // A non-empty list gets the filled background and shows tv2 only when isMore
-                    // is "1"; an empty list hides tv2 and uses the empty background.
-                    if (mList1.size() > 0) {
-                        rootLayout.setBackgroundResource(R.drawable.bg_tiku10);
-                        if (bean2.getLiveBean().isMore().equals("1")) {
-                            tv2.setVisibility(View.VISIBLE);
-                        } else {
-                            tv2.setVisibility(View.GONE);
-                        }
-                        OnOrderSuccess(mList1);
-                    } else {
-                        rootLayout.setBackgroundResource(R.drawable.bg_tiku101);
-                        tv2.setVisibility(View.GONE);
-                        OnOrderNodata();
-
-                    }
-                    tv1.setVisibility(View.VISIBLE);
+                    showBundledCourses();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Shows the section carried by bean2: its background, its title, the tv2 link and its courses.
+     */
+    private void showBundledCourses() {
+        mList1 = bean2.getLiveBean().getResourceList();
+
+        // key and name are replaced with the bundled catalog's values, so a tap on tv2 opens the
+        // list for that catalog.
+        key = bean2.getLiveBean().getCatalogKey();
+        name = bean2.getLiveBean().getCatalogName();
+        // A non-empty list gets the filled background and shows tv2 only when isMore is "1"; an
+        // empty list hides tv2 and uses the empty background.
+        if (mList1.size() > 0) {
+            rootLayout.setBackgroundResource(R.drawable.bg_tiku10);
+            if (bean2.getLiveBean().isMore().equals("1")) {
+                tv2.setVisibility(View.VISIBLE);
+            } else {
+                tv2.setVisibility(View.GONE);
+            }
+            showCourses(mList1);
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.bg_tiku101);
+            tv2.setVisibility(View.GONE);
+            OnOrderNodata();
+        }
+        tv1.setVisibility(View.VISIBLE);
     }
 
 
@@ -256,22 +287,30 @@
                         return null;
                     });
                 } else if (id == R.id.tv_2) {
-                    isLogin(() -> {
-                        SaUtil.INSTANCE.setClickList("学习-在线课-今日直播" + (ActivityUtils.getTopActivity().getLocalClassName().contains("StudyAct1") ? "(全)" : ""), "网课", it.getNetCourseKey(), position + 1, "免费领取");
-                        getPresenter().freeBuyNetCourse(it.getNetCourseKey(), new Function1<AssembleTeam, Unit>() {
-                            @Override
-                            public Unit invoke(AssembleTeam assembleTeam) {
-                                ToastUtils.showLong("已领取");
-                                // After a successful claim the tapped row switches to tv_1; only
-                                // one row is marked at a time.
-                                mAdapter1.setPos12(position);
-                                return null;
-                            }
-                        });
-                        return null;
-                    });
+                    claimCourse(it, position);
                 }
             }
+        });
+    }
+
+    /**
+     * Claims a free course for the logged-in user. position is the tapped row; the list may have
+     * changed by the time the reply arrives, so the row to mark is looked up again then.
+     */
+    private void claimCourse(final StudyBean1 it, final int position) {
+        isLogin(() -> {
+            SaUtil.INSTANCE.setClickList("学习-在线课-今日直播" + (ActivityUtils.getTopActivity().getLocalClassName().contains("StudyAct1") ? "(全)" : ""), "网课", it.getNetCourseKey(), position + 1, "免费领取");
+            getPresenter().freeBuyNetCourse(it.getNetCourseKey(), new Function1<AssembleTeam, Unit>() {
+                @Override
+                public Unit invoke(AssembleTeam assembleTeam) {
+                    ToastUtils.showLong("已领取");
+                    claimedKey = it.getNetCourseKey();
+                    claimedPosition = position;
+                    markClaimedRow();
+                    return null;
+                }
+            });
+            return null;
         });
     }
 
@@ -283,27 +322,59 @@
     }
 
 
+    /**
+     * Last step of both data sources: shows a non-empty list, then puts the claimed mark on the
+     * row that now holds the claimed course.
+     */
+    private void showCourses(List<StudyBean1> courses) {
+        OnOrderSuccess(courses);
+        markClaimedRow();
+    }
+
+    /**
+     * Switches the claimed course's row to tv_1; only one row is marked at a time. Before the
+     * first claim the adapter is left untouched.
+     */
+    private void markClaimedRow() {
+        if (claimedKey == null) {
+            return;
+        }
+        mAdapter1.setPos12(findClaimedRow());
+    }
+
+    /**
+     * Returns the row of the claimed course, or -1 when it is not in the list. The row it was
+     * claimed from is tried first, so a course listed twice keeps its mark where it was tapped.
+     */
+    private int findClaimedRow() {
+        List<?> rows = mAdapter1.getData();
+        if (isClaimedRow(rows, claimedPosition)) {
+            return claimedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isClaimedRow(rows, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClaimedRow(List<?> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        StudyBean1 course = (StudyBean1) rows.get(position);
+        return claimedKey.equals(course.getNetCourseKey());
+    }
+
     @Override
     public void OnFstudy1Success(Object o) {
-        mList1 = new ArrayList<>();
         mList1 = ((FtkBeanCom2) o).getList();
 
-        // Any non-empty result, whatever its length or the from value, is passed whole to
-        // OnOrderSuccess; an empty one goes straight to the empty view's no-data state.
+        // Any non-empty result, whatever its length or the from value, is shown whole; an empty
+        // one goes straight to the empty view's no-data state.
         if (mList1.size() > 0) {
-            List<StudyBean1> list = new ArrayList<>();
-            if (mList1.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    list.add(mList1.get(i));
-                }
-                if (from == 0) {
-                    OnOrderSuccess(mList1);
-                } else {
-                    OnOrderSuccess(mList1);
-                }
-            } else {
-                OnOrderSuccess(mList1);
-            }
+            showCourses(mList1);
         } else {
             emptyview1.nodata();
         }
